The PIN dialog has a second layout, the review prompt with its later and rate-it buttons, but nothing can ever show it. The mode is fixed at the delete-confirmation value and cannot be chosen. The review path also reaches the activity it should lock and finish through a null-cast holder reference instead of one it was given. And it would keep the default title area, which the confirmation layout removes. Callers need a way to open this dialog as the review prompt for a given activity holder, and the existing single-argument use must behave exactly as it does now.

Today the dialog keeps an int `mode` that starts at 57, and the comment on it says the class never changes it. `onCreate` switches on that value. For 55 it inflates `dialog_review` and wires `later` and `rate_it`. For 57 it asks for no title, inflates `dialog_delete_confirm` and wires `delete_pin`. Since nothing ever assigns 55, the whole review branch is dead. The same goes for the `later` handling in `onClick` and the `mode == 55` block in `onBackPressed`. The only way the dialog is built is `new PinDeleteDialog(this)` from `PasswordActivity`, followed by setting `confirmListener`. So the class has a feature that cannot be turned on.

The review code also needs an activity to lock and finish. It gets one by writing `((ActivityHolder)null).activity`, both for `PINActivity.lockAndFinish` and for the following `finish()`. That only works if `activity` is probably a static field on `ActivityHolder`. If it is not, the first press of later would throw. Even if it is static, the dialog silently acts on whatever global happens to be stored there rather than on a holder it was handed. The same two lines appear twice, once for the later button and once for the back key. That duplication is exactly where the two paths could drift apart.

The fix I want is to choose the mode at construction time. I will add a constructor that takes the `PasswordActivity` and an `ActivityHolder`, and that constructor builds the review prompt. The existing one-argument constructor keeps building the delete confirmation. Both delegate to one private constructor that takes the mode and the holder, stores them in final fields, and then sets the transparent `ColorDrawable` background exactly as now.

Making `mode` final and fixed in the constructor fits how `onCreate` uses it. The layout is picked once, and the handlers later rely on the same value. A public setter would allow changing the mode after `onCreate` has already inflated one layout, and the back key would then disagree with what is on screen.

I considered taking a plain `Activity` instead of the holder. `PINActivity.lockAndFinish` is only ever fed `ActivityHolder.activity` here, so I do not know its exact parameter type. Passing `holder.activity` keeps the call in the same shape it already has, and it compiles whether that field is static or an instance field. For the same reason I keep the values 55 and 57 unchanged, but I give them names, `MODE_REVIEW` and `MODE_DELETE_CONFIRM`. They are private static final ints, so they remain valid `case` labels in the switch.

The lock-then-finish pair moves into one private method, `lockAndFinishHost`, which calls `PINActivity.lockAndFinish(host.activity)` and then `host.activity.finish()`. The later button and `onBackPressed` both call it. The later button keeps its present order: lock and finish first, then `dismiss()`. The back key keeps its order: `dismiss()` first, then lock and finish, only when the mode is the review one. I am not changing the `rate_it` button. It just dismisses, and I have nothing in this class that could open a store page.

The title request moves out of the 57 case and up before the switch, so both layouts lose the default title. The reason in the existing comment still holds: the feature must be requested before `setContentView`. So I keep that comment on the moved call. Without this, the newly reachable review prompt would probably show an empty title strip above the transparent window, which the confirmation avoids. Comments that the change would make false need updating too. These are the field comment ("never changes it"), the class javadoc's "in mode 55" wording, and the header comment, which should say that the constructor picks the layout.

Edge cases. The delete path must stay identical. The one-argument constructor passes `null` as the holder, and nothing in the delete path reads `host`. `delete_pin` still calls `confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE)` and then dismisses. The back key in that mode still only dismisses. A caller that passes a null holder to the review constructor would fail on the first later or back press. The javadoc states that the holder is required. `setOnDismissListener` stays a plain pass-through.

Two examples. With the present lines, `new PinDeleteDialog(activity)` gives mode 57. The no-title request and the confirm layout are set up, and back simply dismisses. With the new lines, the same call gives `MODE_DELETE_CONFIRM`, which is still 57. The no-title request now sits before the switch rather than inside the case, but it still runs before `setContentView`. The confirm layout is the same, and back still only dismisses. Now take `new PinDeleteDialog(activity, h)`, which does not exist today. With the new lines it gives mode 55 and inflates `dialog_review` with no title. Later runs `lockAndFinish(h.activity)`, then `h.activity.finish()`, then `dismiss()`. Back runs `dismiss()` and then the same two calls on `h.activity`.

A test should build both variants and check a few things. The one-argument form inflates the confirm layout, forwards BUTTON_POSITIVE to `confirmListener` on the delete button, and does not finish anything on back. The holder form inflates the review layout, and both later and back lock and finish the held activity exactly once. Rate-it only dismisses.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a transparent window whose layout depends on mode. Mode 57 shows a
+ * Builds a dialog with a transparent window whose layout depends on the mode chosen by the
+ * constructor. Mode 57 shows a
  * confirmation with a delete_pin button, and mode 55 shows a review prompt with later and rate_it
  * buttons. The delete button forwards to confirmListener as a positive-button click before
  * dismissing.
@@ -20,18 +21,40 @@
 import app.ads.AppRateHelper.ActivityHolder;
 
 /**
- * Dialog that asks to confirm removing the PIN; in mode 55 it shows
- * the review prompt instead.
+ * Dialog that asks to confirm removing the PIN; when built with an activity
+ * holder it shows the review prompt instead.
  */
 public final class PinDeleteDialog extends Dialog implements View.OnClickListener {
+	/** Shows the delete-confirmation layout with the delete_pin button. */
+	private static final int MODE_DELETE_CONFIRM = 57;
+	/** Shows the review prompt with the later and rate_it buttons. */
+	private static final int MODE_REVIEW = 55;
+
 	/**
-	 * Starts at 57, which selects the delete-confirmation layout, and this class never changes it.
+	 * Selects the layout in onCreate. It is fixed by the constructor: 57 for the delete
+	 * confirmation, 55 for the review prompt.
 	 */
-	private int mode = 57;
+	private final int mode;
+	/** Holds the activity that the review prompt locks and finishes; null in delete mode. */
+	private final ActivityHolder host;
     public PinRemoveListener confirmListener;
 
     public PinDeleteDialog(PasswordActivity activity) {
+        this(activity, MODE_DELETE_CONFIRM, null);
+    }
+
+    /**
+     * Creates the dialog as the review prompt. The later button and the back key lock and
+     * finish the activity held by host, which must not be null.
+     */
+    public PinDeleteDialog(PasswordActivity activity, ActivityHolder host) {
+        this(activity, MODE_REVIEW, host);
+    }
+
+    private PinDeleteDialog(PasswordActivity activity, int mode, ActivityHolder host) {
         super(activity);
+        this.mode = mode;
+        this.host = host;
 
         // A ColorDrawable with color 0 is fully transparent, so only the inflated layout shows and
         // no default window frame appears behind it.
@@ -40,16 +63,16 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // The title feature must be requested before setContentView, because Android
+        // rejects feature requests once content has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         switch(mode){
-            case 55:
+            case MODE_REVIEW:
                 setContentView(R.layout.dialog_review);
                 findViewById(R.id.later).setOnClickListener(this);
                 findViewById(R.id.rate_it).setOnClickListener(this);
                 break;
-            case 57:
-                // The title feature must be requested before setContentView, because Android
-                // rejects feature requests once content has been added.
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
+            case MODE_DELETE_CONFIRM:
                 setContentView(R.layout.dialog_delete_confirm);
                 findViewById(R.id.delete_pin).setOnClickListener(this);
                 break;
@@ -61,8 +84,7 @@
     @Override public void onClick(View entry) {
         switch (entry.getId()) {
             case R.id.later: {
-                PINActivity.lockAndFinish(((ActivityHolder)null).activity);
-                ((ActivityHolder)null).activity.finish();
+                lockAndFinishHost();
 
                 dismiss();
                 return;
@@ -88,9 +110,17 @@
 
         // In review mode, pressing back also locks and finishes the activity, which matches the
         // later button.
-        if (this.mode == 55) {
-            PINActivity.lockAndFinish(((ActivityHolder)null).activity);
-            ((ActivityHolder)null).activity.finish();
+        if (this.mode == MODE_REVIEW) {
+            lockAndFinishHost();
         }
     }
+
+    /**
+     * Leaves the review prompt by locking and finishing the held activity, as both the later
+     * button and the back key do.
+     */
+    private void lockAndFinishHost() {
+        PINActivity.lockAndFinish(host.activity);
+        host.activity.finish();
+    }
 }
